In the full layout the screen shows a rating bar next to the primary button, but picking a star does nothing at all: the bar is made visible and then ignored. Someone who taps the stars expects to be taken where the primary button would take them. Tapping a star should do exactly what pressing the primary button does, under the same limits and with the same counters and markers. When the user comes back to the screen, the stars should be empty again so that another tap works. The compact layout, where the bar stays hidden, is unaffected.

Today onCreate looks up the rating bar into a local variable, hides it with View.GONE, and makes it visible again only in the full-layout branch, the one that shows the "purity" text. Nothing registers a listener on it. The bar is decoration that invites a tap and then swallows it, while the button beside it carries the actual action. The primary button's PrimaryClickListener picks one of three outcomes: the one-time openLink for this app's own package, the market link built from marketUrlPrefix and "wondered", or the give screen.

What I want is for a star to stand for a press of that button. The simplest faithful way is to have the rating listener call primaryButton.performClick(). The button already owns a PrimaryClickListener, built once in onCreate, with its remoteConfig parsed at that moment. Going through performClick means the stars run the very same instance. The disposalKey show count, stopCount and sampleCount checks stay the only gate. "stop" is raised in the same place, returnKey is written to "krishnadeva" before the market launch, and an ActivityNotFoundException still finishes the screen.

The code itself suggests another route: build a fresh PrimaryClickListener inside the rating listener and call its onClick. I reject that, because the instance initializer of PrimaryClickListener parses "allocation" again. The stars would then be judged against a possibly newer billions value than the button. Two controls on one screen should not disagree. Copying the branch logic into the rating listener would be worse still, because it would duplicate the one-time "stop" handling.

To reach the bar from onResume and from the listener, I turn the local RatingBar variable into a field named ratingBar, assigned in onCreate at the same spot. The later ratingBar.setVisibility(View.VISIBLE) in the full-layout branch then resolves to the field with no further change. The listener is registered right after the bar is hidden. In the compact "trenton" layout the bar stays GONE, so the listener can never fire there. That keeps the compact layout exactly as it is.

Two details of RatingBar matter. First, it reports a user change only once the touch ends and only when the value actually changed. If the stars still show the last pick when the user returns, tapping the same star again reports nothing. Second, programmatic setRating calls reach the listener with fromUser false. So onResume, in the branch where it decides to keep the screen, resets the bar with setRating(0), and the listener ignores every call with fromUser false. The reset goes at the top of the if(resume) block, before the preload refresh, so it happens on every accepted return and on no other path. When resume is false the screen finishes, so there is nothing to reset.

The listener also ignores a rating of zero or less. A user can probably drag the bar back to no stars, and that is clearly not a pick. Treating it as one would fire the primary action when the user is trying to undo.

Take a first full-layout launch where the disposalKey show count is 0 and stopCount and sampleCount are 0. Picking four stars today changes nothing but the drawing. With the new lines it calls openLink with the app's own package, and on success "stop" becomes 1 and stopCount becomes 1. That is exactly what pressing the primary button does. Take a return afterwards where "krishnadeva" still holds leverKey: resume is true, the bar drops back to zero stars, and picking five stars now reaches the billions check. With liquidCount+lavluvCount equal to 3 and billions matching only primaryCode, that falls through to give, again matching the button.

The secondary and finish buttons are untouched, and the header comment gains one sentence saying that a star acts like the primary button. The field gets a short doc comment stating both rules: the click equivalence and the reset on return.

A test should pin down four things. A user-made rating above zero in the full layout produces the same result as a primary press: raising "stop" on the first run, or starting the market or give activity later. A programmatic setRating produces no action. An accepted onResume leaves the rating at zero. And in the compact layout the bar stays GONE. The existing test probably launches the screen with defaults; it still has to be checked whether those defaults reach the full layout, otherwise the test needs counters that do.

I leave a few things alone: the bar's XML setup such as step size and star count, the extra click sound and accessibility event that performClick brings, and any storage of the chosen rating. Storing it would add a new preference that nothing reads, and this change is only about making the visible control do what it suggests.

@@ -5,7 +5,8 @@
  * under dheemantKey; the secondary button later shows that preload. Each of onCreate, onDestroy
  * and onResume writes a marker to "krishnadeva". onResume compares the marker left by the last
  * screen to decide whether to stay or finish. The primary button runs a one-time openLink, opens a
- * market link, or starts give.
+ * market link, or starts give. In the full layout, picking a star on the rating bar does the same
+ * as pressing the primary button.
  */
 package com.DorlaZo.whitebackgroundwallpapers.whiteimage.whitecolorwallpaper;
 
@@ -34,6 +35,12 @@
 {
     Button primaryButton;
     Button secondaryButton;
+    /**
+     * Visible only in the full layout. A star picked by the user acts like a press of
+     * primaryButton; onResume clears it on every accepted return so the same star can be picked
+     * again.
+     */
+    RatingBar ratingBar;
     /**
      * Replaced by every Gson parse of "allocation"; the no-arg instance made in onCreate is
      * discarded by the parse a few steps later.
@@ -167,9 +174,12 @@
         primaryButton.setOnClickListener(new PrimaryClickListener(this));
         secondaryButton.setOnClickListener(new SecondaryClickListener(this));
         Button nextBtn= (Button) findViewById(R.id.sluts);
-        RatingBar ratingBar= (RatingBar) findViewById(R.id.eliminated);
+        ratingBar= (RatingBar) findViewById(R.id.eliminated);
         // Hidden by default; only the full-layout branch below makes it visible again.
         ratingBar.setVisibility(View.GONE);
+        // Only picks made by the user count; the listener ignores programmatic changes such as the
+        // reset in onResume.
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
         nextBtn.setOnClickListener(new FinishListener(this));
 
         // vikings takes open31 as text; an absent key becomes the empty string rather than null.
@@ -326,6 +336,9 @@
                 }
             }
             if(resume) {
+                // The bar reports a pick only when the value changes, so a star left from the last
+                // pick would swallow a second tap on it.
+                ratingBar.setRating(0);
                 Gson gson = new Gson();
                 // Parsed again so the limits reflect the JSON stored at the time of the return.
                 config = gson.fromJson(prefs.getString("allocation",emptyString), burn.class);
@@ -543,6 +556,26 @@
     }
 
     /**
+     * Turns a star picked on the rating bar into a press of the primary button, so the stars lead
+     * to the same one-time link, market page or tile screen as the button itself.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener
+    {
+        final explore activity;
+        RatingListener(explore ratingActivity) { activity = ratingActivity; }
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+        {
+            // setRating calls from code, including the reset in onResume, arrive with fromUser
+            // false and are ignored. Dragging back to no stars is not a pick either.
+            if( !fromUser || rating <= 0) return;
+            // The button keeps the PrimaryClickListener built in onCreate, so the stars follow the
+            // same limits and the same "stop" and "krishnadeva" updates as a press.
+            activity.primaryButton.performClick();
+        }
+    }
+
+    /**
      * Closes the screen without touching "krishnadeva" or any counter.
      */
     class FinishListener implements  View.OnClickListener
